Calling hideAdds before the activity is on screen, for example in onCreate right after building the ad, does nothing, so the banner appears anyway. Both hideAdds and showAdds also throw a NullPointerException when the ad was created with a non-numeric position, because no banner exists. Hiding should take effect whenever it is requested, and both calls should do nothing safely when there is no banner.

hideAdds only hides the container when lnAd.isShown() is true. isShown is not about the container's own flag. It walks up the parent chain and is true only when every ancestor is visible and the chain reaches an attached window. The constructor calls addMobGoogle, which attaches lnAd through addContentView. That usually runs in onCreate, before the window is attached, so isShown() is false there. A hideAdds call at that point skips setVisibility(GONE), and the banner shows up once the activity is displayed. The existing comment even notes the same gap for a hidden ancestor: the request is dropped instead of recorded on the container.

The second problem is the field itself. lnAd is only assigned inside createLayout, and that only runs when pos parses as an integer. A caller that passes something like "top" gets no container at all. Any later hideAdds or showAdds then dereferences null. remove already checks lnAd for null before using it, so the show and hide paths are the odd ones out.

I want both methods to decide from lnAd.getVisibility(), the container's own state, and not from the visibility of the whole view tree. hideAdds hides unless the container is already GONE. showAdds makes it VISIBLE unless it already is. Both return quietly when lnAd is null. I considered dropping the conditions entirely and always calling setVisibility, since repeated calls are cheap. Keeping a check against the current state is closer to how the methods read today and avoids needless relayout requests. I also considered tracking a separate hidden flag. But lnAd is created synchronously in the constructor whenever there is a banner, so the view's own visibility already holds the requested state and a second copy could only drift from it.

Take the sequence new AdsClass(activity, AdsClass.BOT, "1") and then hideAdds() before the window is attached. Today isShown() returns false, nothing changes, and the banner is visible on screen. With the new check, getVisibility() is VISIBLE, so the container is set to GONE and stays hidden when the activity appears. A following showAdds() sees GONE and restores VISIBLE, as it does now. For new AdsClass(activity, "top", "1"), hideAdds() currently throws a NullPointerException. Afterwards it does nothing. showAdds on a container that is VISIBLE under a hidden ancestor used to reassign VISIBLE and now leaves it alone, which has the same effect.

The comment above the isShown check no longer applies and has to go. I replace it with one that explains why the container's own flag is used and that lnAd can be null. A test should call hideAdds immediately after construction and assert that the container's visibility is GONE. It should also check that showAdds brings it back to VISIBLE, and that both methods are harmless on an instance created with a non-numeric pos.

@@ -131,13 +131,17 @@
 	}
 
 	public void hideAdds() {
-		// isShown is also false when an ancestor view is hidden.
-		if (lnAd.isShown())
+		// The container's own visibility is checked rather than isShown, which is also false
+		// before the activity's window is attached or while an ancestor is hidden, and would let
+		// a hide request made at that time be ignored. lnAd is null when pos was not a number.
+		if (lnAd != null && lnAd.getVisibility() != View.GONE)
 			lnAd.setVisibility(RelativeLayout.GONE);
 	}
 
 	public void showAdds() {
-		if (!lnAd.isShown())
+		// Only the container's own flag changes; under a hidden ancestor the banner appears once
+		// that ancestor is shown again.
+		if (lnAd != null && lnAd.getVisibility() != View.VISIBLE)
 			lnAd.setVisibility(RelativeLayout.VISIBLE);
 	}
 
